The synthetic first-arrival dataset keeps its points as bare two-element arrays, and each method that builds or edits them spells that layout out again. Building from a model, adding surface-wave noise and loading a file each construct the arrays themselves. Shifting every time and shifting only the times inside a curve are two near-copies of the same loop. The "inside the curve" test is written twice. This makes each new editing action longer and easier to get wrong. Creating points and moving their times should each be written once, with every current result unchanged.

Today a point of the dataset is a double[] holding the offset at index 0 and the time in milliseconds at index 1. Three places create such a point inline with points.add(new double[] { ... }). In fill it is the offset and the modelled time t. In addSurfaceWaves it is the offset and the scaled random arrival. In load it is the two parsed columns of a line. The editing methods also know the layout. applyLevel walks the list and adds level to p[1]. adjustAlongCurve walks the same list, checks curve.contains(p[0], p[1]), and adds scale to p[1] for the points that pass. clearAwayFromCurve repeats the same containment call inside its removeIf lambda.

The duplication is small, but it sits exactly where the window's editing actions plug in. The next action that nudges a subset of the arrivals would copy the loop a third time. A change to how a point is made would have to be found in three methods. Neither applyLevel nor adjustAlongCurve says what it really is: a time shift, for all points or only for some.

I want one protected way to append a point and one way to shift times. The shift takes a filter: applyLevel passes a filter that accepts every point, and adjustAlongCurve passes one that asks whether the point lies on the curve. The containment test becomes its own small static helper, onCurve. adjustAlongCurve and clearAwayFromCurve then state the same idea in the same words, and only one line knows that the curve is queried with index 0 as x and index 1 as y. The filter is a java.util.function.Predicate over double[], so I need that import. The lambdas capture only the effectively final curve parameter.

I considered a richer point type with named fields. It would be clearer, but distance, draw, expandRanges and save also index the arrays directly. Such a type would spread into every method for no change in behaviour, so I leave the storage alone. I also considered folding applyLevel into adjustAlongCurve with a null curve. That would hide a special case inside a public method that callers use with real curves. A filter keeps both public methods as they are.

Public signatures stay the same: applyLevel(double), adjustAlongCurve(CurvePaintable, double) and clearAwayFromCurve(CurvePaintable, double) take the same arguments. The window and the pane call them as before. The new helpers are protected, so subclasses may use them, and nothing outside needs to change. Order is kept everywhere. addPoint still appends to the end of the list. load still evaluates Double.parseDouble(parts[0]) before parts[1], so a bad line fails with the same NumberFormatException at the same column. The arithmetic inside each call is untouched; the expressions move into the arguments unchanged, so the stored values match bit for bit.

Take a point {100, 40}. applyLevel(5) gives {100, 45} today, and it gives the same through the shift with an accept-all filter. Now take a curve that contains (100, 40) but not (200, 60). With scale 3, adjustAlongCurve today turns the first point into {100, 43} and leaves the second at {200, 60}. With the new lines the filter passes the first and rejects the second, so the results are the same. In clearAwayFromCurve, a point off the curve is still removed only when its distance exceeds tolerance. A point on the curve is still kept whatever its distance, because the && short-circuits before distance is called.

Edge cases: an empty list makes both shifts no-ops, as before. A level or scale of zero still visits every point and changes nothing. In adjustAlongCurve the filter calls contains exactly once per point, as the old if did, so a curve with a costly containment test costs no more.

A test should pin down the unchanged behaviour rather than the helpers. Building a layered model should still give 201 points, which an existing test already checks. applyLevel should move every time by the level and leave every offset alone. adjustAlongCurve should move only the points inside a simple rectangular curve. A save followed by load should reproduce the same pairs in the same order.

@@ -13,6 +13,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.function.Predicate;
 
 // Synthetic first arrivals: points of offset (m) and time (ms) made from layered models, with surface-wave noise
 // added and edited with a polygon; kept as text, a point per line.
@@ -45,8 +46,14 @@
 			double t = firstArrival(offset, thickness, velocity);
 			if (slope > 0)
 				t += 1000.0 * offset / slope * 0.1;
-			points.add(new double[] { offset, t });
+			addPoint(offset, t);
 		}
+	}
+
+	// Appends a point of the offset (m) and time (ms).
+	protected void addPoint(double offset, double time)
+	{
+		points.add(new double[] { offset, time });
 	}
 
 	// Five layers: the first thickness0 thick at velocity0, the second layerStep thick at velocityStep, each next one
@@ -75,25 +82,35 @@
 		Random random = new Random(seed);
 		for (double offset = 0; offset <= maxOffset; offset += Math.max(1, step))
 			for (int i = 0; i < count; i++)
-				points.add(new double[] { offset, 1000.0 * (offset / velocity + width * random.nextDouble()) });
+				addPoint(offset, 1000.0 * (offset / velocity + width * random.nextDouble()));
+	}
+
+	// Moves the time of every point the filter accepts by delta (ms).
+	protected void shiftTimes(Predicate<double[]> filter, double delta)
+	{
+		for (double[] p : points)
+			if (filter.test(p))
+				p[1] += delta;
+	}
+
+	protected static boolean onCurve(CurvePaintable curve, double[] p)
+	{
+		return curve.contains(p[0], p[1]);
 	}
 
 	public void applyLevel(double level)
 	{
-		for (double[] p : points)
-			p[1] += level;
+		shiftTimes(p -> true, level);
 	}
 
 	public void adjustAlongCurve(CurvePaintable curve, double scale)
 	{
-		for (double[] p : points)
-			if (curve.contains(p[0], p[1]))
-				p[1] += scale;
+		shiftTimes(p -> onCurve(curve, p), scale);
 	}
 
 	public void clearAwayFromCurve(CurvePaintable curve, double tolerance)
 	{
-		points.removeIf(p -> !curve.contains(p[0], p[1]) && distance(curve, p) > tolerance);
+		points.removeIf(p -> !onCurve(curve, p) && distance(curve, p) > tolerance);
 	}
 
 	protected static double distance(CurvePaintable curve, double[] p)
@@ -114,7 +131,7 @@
 			{
 				String[] parts = line.trim().split("\\s+");
 				if (parts.length >= 2)
-					points.add(new double[] { Double.parseDouble(parts[0]), Double.parseDouble(parts[1]) });
+					addPoint(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
 			}
 		}
 	}
